Code 39 settings screens have no way to ask whether the stored options still match the state a reset produces. A screen that wants to enable its "reset" button only when something was changed, or mark Code 39 as customised, has to read all five options and repeat the reset values itself. Those values exist only inside the reset routine, so any such copy can silently drift. Callers should be able to get a single yes/no answer to "are these the reset values?" from the settings class, without touching the scanner's native state.

Today the only place that knows what "default" means for Code 39 is `resetDefaults`. It calls `setEnabled(context, false)`, `setMinimumLength(context, 1)`, `setFullAscii(context, false)`, `setStripStartStopChar(context, false)` and `setChecksum(context, Code39Checksum.disable)`. Each setter writes the preference and then pushes the value to `nativeLib`, so calling `resetDefaults` just to learn something is not an option. The class has no read-only way to compare the current options with that set.

I want one method that answers that comparison, and I want the reset values named once so the reset and the comparison cannot disagree. So I pull the five literals into private static final constants next to the `nativeLib` field and have `resetDefaults` pass those constants. The calls keep their order and their values, so callers that reset, such as the license handling, which either applies or resets, see the same preferences and the same native calls as before.

The new `isAtDefaults(Context)` uses the class's own getters rather than reading keys directly. That is deliberate. What matters to a screen is the effective value, meaning what the getter returns, not the raw stored integer. Going through the getters also keeps the absent-key and out-of-range handling in one place. The method is read-only. It never calls `nativeLib`, so a settings screen can poll it freely.

Two edge cases follow from reading through the getters, and I spell both out in the method's comment so nobody mistakes them for bugs. First, an absent start/stop-strip key reads as on, while the reset value is off. A store that has never been reset therefore reports false, not true. I think that is correct: with no key present the scanner treats stripping as on, which really is different from the reset state. Second, a stored checksum outside 0 to 2 reads as `disable`, so it compares equal to the default. Again the effective value is what counts.

Some examples. With no Code 39 keys stored at all, enable reads false, minimum length reads 1, full ASCII reads false and checksum reads `disable`, all matching. Strip start/stop reads true against a default of false, so the result is false. After `resetDefaults` has run, all five keys hold explicit values equal to the constants and the result is true. If a user then sets the checksum key to 2, `getChecksum` yields `enableStripCheckCharacter`, which is not `disable`, and the result turns false again. A stored checksum of 7 with everything else reset still gives true.

I considered a version that only checks whether any key is present. That would call a freshly reset store "customised", because reset writes every key, so it answers the wrong question. I also considered moving the constants into the getters' fallback arguments. The strip getter's fallback of 1 deliberately differs from the reset value of 0, so that would change what existing code reads, and I am leaving the getters alone. The minimum-length fallback and its reset value do happen to coincide, but touching one getter and not the others would only confuse.

The class header comment describes what the class manages and how reset behaves. I extend it with a sentence about the new check and the fact that it leaves the native side alone. The `resetDefaults` doc still holds: it writes explicit values for all five options. I add that those values are the ones the new method compares against. The strip getter's comment says `resetDefaults` stores 0, and that remains true.

A test should pin down three things. An empty store yields false only because of the strip flag. A store after `resetDefaults` yields true. Changing any single option from there, for example minimum length to 4, yields false. It should also assert that `isAtDefaults` makes no native calls, and that `resetDefaults` still issues its five setter calls in the same order with the same values.

@@ -3,7 +3,8 @@
  * checksum mode) as ints in PreferenceStore, mirrored to nativeLib. Each setter writes the
  * preference before the native value. applyToNative reads every stored option and sends it under
  * the code its setter uses. resetDefaults calls the setters, so it rewrites both the preferences
- * and the native state.
+ * and the native state. isAtDefaults reads the options back and compares them with the values
+ * resetDefaults writes, without touching the native side.
  */
 package barcode.symbology;
 
@@ -17,6 +18,13 @@
 
 public class Code39Settings {
     private final NativeLib nativeLib = NativeLib.l();
+
+    // Values written by resetDefaults and compared by isAtDefaults; keep them in one place.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_MINIMUM_LENGTH = 1;
+    private static final boolean DEFAULT_FULL_ASCII = false;
+    private static final boolean DEFAULT_STRIP_START_STOP_CHAR = false;
+    private static final Code39Checksum DEFAULT_CHECKSUM = Code39Checksum.disable;
 
     /**
      * Persisted and sent by ordinal, matching the 0, 1, 2 cases in getChecksum, so keep this
@@ -98,14 +106,28 @@
 
     /**
      * Writes explicit values for all five options, so after a reset no getter falls back to its
-     * absent-key default.
+     * absent-key default. These are the values isAtDefaults compares against.
      */
     public void resetDefaults(@NonNull Context context) {
-        setEnabled(context, false);
-        setMinimumLength(context, 1);
-        setFullAscii(context, false);
-        setStripStartStopChar(context, false);
-        setChecksum(context, Code39Checksum.disable);
+        setEnabled(context, DEFAULT_ENABLED);
+        setMinimumLength(context, DEFAULT_MINIMUM_LENGTH);
+        setFullAscii(context, DEFAULT_FULL_ASCII);
+        setStripStartStopChar(context, DEFAULT_STRIP_START_STOP_CHAR);
+        setChecksum(context, DEFAULT_CHECKSUM);
+    }
+
+    /**
+     * Returns true when every option, as its getter reads it, equals the value resetDefaults
+     * writes. Nothing is sent to nativeLib. An absent strip start/stop key reads as on, so a store
+     * that was never reset reports false; a stored checksum outside 0 to 2 reads as disable and
+     * so counts as default.
+     */
+    public boolean isAtDefaults(@NonNull Context context) {
+        return isEnabled(context) == DEFAULT_ENABLED
+                && getMinimumLength(context) == DEFAULT_MINIMUM_LENGTH
+                && isFullAscii(context) == DEFAULT_FULL_ASCII
+                && isStripStartStopChar(context) == DEFAULT_STRIP_START_STOP_CHAR
+                && getChecksum(context) == DEFAULT_CHECKSUM;
     }
 
     public void setMinimumLength(@NonNull Context context, int minimumLength) {
